A wallet test user can only be created with 元宝. Income has to be set with the string-named `set("incomeMoney", …)` or earned through `rewardedFor`, which models an invitee's recharge. Neither balance can be raised partway through a test, as a recharge or gifts from others would raise it.

Tests of exchange and withdrawal need to start a user with a given income. They also need to add 元宝 or income later, in a typed way that reads like the backend event it stands for. The existing two-argument constructor must keep behaving exactly as it does now.

The helper builds a server-side `User` directly inside `FutureServer.running`'s state. It sets `rechargeMoney` from the `yuanbao` argument and never touches `incomeMoney`. Whatever income a new user has is therefore whatever the server's `User` starts with, probably zero or null. `income()` reads that field live, and `rewardedFor` changes it through `Wallet.reward` with type 51. The only other way in is `set(String, Object)`, which goes through `ReflectionHelpers` and fails only at run time on a misspelled name.

Exchange tests work with income. One sets `isCertification` and then expects income of 70. Another creates a user with 5 元宝 and calls `rewardedFor(invitee, 60)`. Such a test has to build a second user and pretend an invitation happened just to get money into the income column. Otherwise it has to write a field name as a string. Neither reads like what the test means, which is that the user has earned this much.

The same gap exists for 元宝 after construction. `yuanbao()` reads the balance live, and `use()` copies it into `charge_remain` each time. So a top-up partway through a test would flow through naturally, but nothing offers a top-up. A test wanting "she runs out, recharges, then gives again" has to reach for `set("rechargeMoney", …)` and compute the sum itself.

The feature has three parts. The first is a three-argument constructor taking a starting income. The second is a `recharge(int)` method that adds 元宝. The third is an `earn(int)` method that adds income. All of them work under the `FutureServer.running` lock, like every other read or write of the server's `User` in this class.

The constructor is the delicate part. The obvious shape would be to have the old two-argument constructor call the new one with income 0. But the present code leaves `incomeMoney` untouched. If the server's `User` starts it at null, or at some other value, writing `BigDecimal.ZERO` would change what existing tests see. A test that calls `income()` on a plain user and compares it might then pass or fail differently.

So both public constructors delegate to a private one taking `BigDecimal` yuanbao and `BigDecimal` income. The two-argument constructor passes null for income, and the private one only assigns `incomeMoney` when income is not null. `this(nickname, BigDecimal.valueOf(yuanbao), null)` resolves unambiguously: the public `(String, int, int)` overload cannot take a `BigDecimal` second argument or a null third. The existing body moves into the private constructor unchanged, apart from assigning the already-built `BigDecimal` and setting `incomeMoney` when income is given. That covers `Answer.server()`, the id and member id derived from the account count, the IM nickname, and the token registration.

I consider letting the new constructor take a `BigDecimal`, but every caller passes whole numbers. The existing constructor takes `int` yuanbao, so an `int` income keeps the two signatures parallel. `BigDecimal.valueOf(int)` produces scale 0, matching what the constructor already stores for 元宝.

`recharge` adds `BigDecimal.valueOf(yuanbao)` to `rechargeMoney`. That field is always set by the constructor, so `add` is safe there unless a test has deliberately nulled it with `set`. A real recharge would also credit a type 51 reward to whoever invited the user, as `rewardedFor`'s comment describes. This method does not, and I say so in its comment, so nobody assumes an inviter's income moves. Tests that want the reward still call `rewardedFor` explicitly.

`earn` cannot assume `incomeMoney` is non-null. The two-argument constructor leaves it at the server `User`'s default, which I still have to check and which may well be null. So `earn` treats a null income as nothing and makes the amount the whole balance; otherwise it adds. Neither method rejects negative amounts. A negative recharge is an odd thing to write, but it simply lowers the balance, and a guard would add a failure mode nobody asked for.

There is one behaviour to spell out about the phone's copy. `use()` writes `charge_remain` from the server value at the moment it runs. After a recharge, the app's stored balance stays stale until the next `use()`, which every action method calls first anyway. The comment in `use()` currently says the stored balance reflects gifts and rewards since construction. I widen it to include recharges and earnings, and note that the copy catches up only on the next `use()`. The comment after construction, saying balances are not copied and are read live, stays true; I extend it to say the new methods show at once through `yuanbao()` and `income()`. The file's header comment and the class javadoc describe the user as made with some 元宝, so both gain a mention of the optional income, and the header also gains the later top-ups.

Take an example. Today, `new WalletUser("earner", 5)` gives `yuanbao()` of 5 and an `income()` of whatever `User` defaults to. It behaves the same afterwards, because the null path never writes `incomeMoney`.

With the new lines, `new WalletUser("earner", 5, 70)` gives `yuanbao()` 5 and `income()` 70. A following `earn(30)` makes `income()` 100, and `recharge(15)` makes `yuanbao()` 20. The next `use()` then stores "20" as `charge_remain`, since `toPlainString` of a scale-0 value of 20 is "20".

For a user built with two arguments whose `incomeMoney` is null, `earn(60)` leaves `income()` at 60. The result matches a `rewardedFor(invitee, 60)` in income, probably, but without the second user.

Ids are unaffected: the private constructor still derives them from `accounts.users.size() + 1` inside the lock. So mixing two- and three-argument constructors in one test still yields 1, 2, 3 in creation order, with distinct member ids and nicknames.

A test for this should pin down several things. First, the three-argument constructor's income shows in `income()` and compares equal by `compareTo` to the given amount. Second, `recharge` raises `yuanbao()` by exactly the amount and leaves `income()` alone, and vice versa for `earn`. Third, after `recharge` followed by `use()`, the app's stored `charge_remain` equals the new total. Finally, a two-argument user's `income()` is the same before and after this change, which is the compatibility promise the private constructor's null path exists to keep.

@@ -1,6 +1,7 @@
 /*
- * Creates a funded account directly in FutureServer's state, then acts as that user through the
- * app's own data sources and presenters; each action first calls use, so its requests carry this
+ * Creates a funded account directly in FutureServer's state, with 元宝 and optionally income, and
+ * can raise either balance later as a recharge or earnings would. It then acts as that user through
+ * the app's own data sources and presenters; each action first calls use, so its requests carry this
  * user's token. Every action waits for the server's answer through Answer.get, so a refused
  * request fails the test. Balances and named fields are read and written on the server's User
  * under the FutureServer.running lock.
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** A wallet test's user, made in the server stand-in's state with some 元宝; use() puts their session where login puts it. */
+/** A wallet test's user, made in the server stand-in's state with some 元宝 (and, if given, some income); use() puts their session where login puts it. */
 public class WalletUser {
     private final User user;
     public final long id;
@@ -34,6 +35,17 @@
     public final String nickname;
 
     public WalletUser(String nickname, int yuanbao) {
+        // Leaves income as a new server User has it, as this constructor always has.
+        this(nickname, BigDecimal.valueOf(yuanbao), null);
+    }
+
+    /** A user who starts with income as well as 元宝, as if earned from gifts before the test. */
+    public WalletUser(String nickname, int yuanbao, int income) {
+        this(nickname, BigDecimal.valueOf(yuanbao), BigDecimal.valueOf(income));
+    }
+
+    /** income may be null, which leaves the server User's own starting income in place. */
+    private WalletUser(String nickname, BigDecimal yuanbao, BigDecimal income) {
         Answer.server();
         synchronized (FutureServer.running) {
             Accounts accounts = FutureServer.running.accounts;
@@ -46,14 +58,17 @@
             user.mobile = String.valueOf(13600000000L + user.id); // apart from the phones Steps registers
             user.nickname = nickname + user.id;
             user.imSign = "sig";
-            user.rechargeMoney = BigDecimal.valueOf(yuanbao);
+            user.rechargeMoney = yuanbao;
+            if (income != null) {
+                user.incomeMoney = income;
+            }
             user.token = UUID.randomUUID().toString();
             accounts.users.add(user);
             accounts.byToken.put(user.token, user);
             ImCloud.setNickName("yihou_" + user.id, user.nickname); // as register imports the account into IM
         }
         // Copied once so these fields can be read without the lock. Balances are not copied;
-        // yuanbao and income read them live.
+        // yuanbao and income read them live, so recharge and earn show in them at once.
         this.id = user.id;
         this.memberId = user.memberId;
         this.nickname = user.nickname;
@@ -66,7 +81,8 @@
         sp.put("member_id", memberId);
         sp.put("nick_name", nickname);
         // The stored balance is taken from the server's current value on each use, so it reflects
-        // gifts and rewards since construction.
+        // gifts, rewards, recharges and earnings since construction; after a recharge the phone's
+        // copy only catches up on the next use.
         sp.put("charge_remain", yuanbao().toPlainString());
         TIMManager.getInstance().login("yihou_" + user.id, "sig", new TIMCallBack() {
             public void onError(int code, String desc) {
@@ -149,6 +165,26 @@
         }
     }
 
+    /** Adds 元宝 to this user's balance in the server's state, as a recharge does once the payment arrives. */
+    public void recharge(int yuanbao) {
+        synchronized (FutureServer.running) {
+            // Added straight into the server's state, with no request from the phone and no
+            // reward for whoever invited this user; rewardedFor credits that separately. The
+            // phone's stored balance catches up on the next use().
+            user.rechargeMoney = user.rechargeMoney.add(BigDecimal.valueOf(yuanbao));
+        }
+    }
+
+    /** Adds income to this user in the server's state, as gifts received from others would. */
+    public void earn(int income) {
+        synchronized (FutureServer.running) {
+            BigDecimal amount = BigDecimal.valueOf(income);
+            // A server User whose income was never set may hold none yet; the first earning then
+            // becomes the whole of it.
+            user.incomeMoney = user.incomeMoney == null ? amount : user.incomeMoney.add(amount);
+        }
+    }
+
     /** A field of this user as the server keeps it (its name in the server's User). */
     public Object get(String field) {
         synchronized (FutureServer.running) {
